The room-sharing tests do not notice screens loading more than the user asked for. A poster image fetched as soon as the page opens, or rooms listed before their house is picked, would pass. The tests should fail on such early work, because it slows opening these screens.

The poster shop test clicks share and then waits until the server's call log contains the poster image request. That wait only asks whether the request is in the log, not when it got there. If the page asks for the image on opening, the condition is already true when the click happens, so the test passes without showing that sharing causes the fetch. The enrolment test has a similar gap: it taps the house and then uses the 101-B row, so a screen that lists every house's rooms from the start passes as well.

There is no hot path worth tuning in the test code itself. What it can do for speed is hold the app to loading on demand, which the comments beside both steps already describe. For the image I check the log just before the click, with the same string the wait uses, held in a local so the two cannot drift apart. Counting requests or measuring time is the alternative, but a count says nothing about when the fetch happens and timings are fragile in a test.

For the rooms, checking straight after the toast could be empty of meaning, since the houses may not have arrived yet and no row would exist in any case. So I first wait for the house's name and only then require that 101-B is absent. The image check has a softer limit: a request sent early but not yet logged when the check runs would slip through. Placing it last before the click makes that unlikely, though not impossible.

Take a log that already holds the image request before the click: at present the wait ends at once and the test passes, while with the new check it fails with a message about fetching before sharing. With a log that gains the request only after the click, both forms pass. Likewise, a list showing 101-B beside an untapped house passes today and fails afterwards, whereas a list that gains the row on the tap still passes.

@@ -8,6 +8,7 @@
 package com.oblabex.partner.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,14 @@
         // check; endsWith leaves the host open.
         String page = shadowOf((WebView) share.findViewById(R.id.mg_webview)).getLastLoadedUrl();
         assertTrue(page, page.endsWith("/minisite/partnerApp/poster_shop"));
+        // The server's call log records a request as method plus path.
+        String posterImage = "GET /flat-poster/flatPoster/v2/getVacantRoomsPosterImage";
+        // Opening the page must not pay for the image. Checking this before the click also shows
+        // that the request awaited below comes from sharing.
+        assertFalse("poster image fetched before sharing", server.calls().contains(posterImage));
         click(share, R.id.ll_share_wechat);
-        // Sharing makes the app fetch the poster image; the server's call log records it as method
-        // plus path.
-        waitUntil("the poster image", () -> server.calls().contains("GET /flat-poster/flatPoster/v2/getVacantRoomsPosterImage"));
+        // Sharing makes the app fetch the poster image.
+        waitUntil("the poster image", () -> server.calls().contains(posterImage));
     }
 
     @Test
@@ -83,6 +88,10 @@
         // With nothing selected, Next only shows a toast and starts nothing.
         click(select.findViewById(R.id.btn_next));
         assertEquals("请选择房间", lastToast());
+        // The rooms stay out of the list until their house is picked. The house has to be there
+        // first, or the check would pass on a list that is still empty.
+        waitUntil("the house", () -> find(page, "阳光花园") != null);
+        assertTrue("rooms listed before their house is picked", find(page, "1栋1单元101-B") == null);
         // Tapping the house's name brings its rooms into the list, so the 101-B row can be found.
         tap(page, "阳光花园");
         click(inRow(page, "1栋1单元101-B", R.id.cb_select));
